The browser tests can only answer a pending scan or file chooser with a successful result. What happens when the user backs out of the scanner or the file picker is never checked. A cancelled file choice that leaves the page's callback unanswered can block that file input. A cancelled scan that still calls into the page would be a bug. The test helpers should be able to send a cancel, or any other result code, to a pending for-result intent. There should be cases showing that cancelled scans and file choices behave correctly and that a later attempt still works.

The for-result helper today is a single method, result(Intent d), that takes the next intent from Robolectric's for-result queue and routes it back to the activity with the fixed code -1, which its comment identifies as Activity.RESULT_OK. Every test that answers a started activity goes through it: the scan test answers the scanner with a SCAN_RESULT extra, and the chooser test answers the file chooser with a data URI. Nothing in the class can produce any other result code, so the cancel path of both flows is out of reach.

That path matters more than it looks. When a user presses back in a scanner or a picker, the activity gets RESULT_CANCELED and usually no data at all. For the file chooser, the WebView contract is that the ValueCallback handed to onShowFileChooser must be answered exactly once, with null if nothing was picked. Otherwise the page's input element probably stays stuck and will not open the chooser again. For the scanner, a cancel should not push anything into the page. If the app reads SCAN_RESULT without looking at the code, a cancelled scan that still carries data would call qrcodeCallback. A cancel with no data would probably throw.

So the change I want is an option on the helper rather than a new mechanism. I keep result(Intent d) exactly as callers use it today, but make it delegate to a new result(int code, Intent d) that does the routing with whatever code it is given. The existing tests still pass -1 through the old signature and behave the same. On top of that I add a tiny cancel() that sends code 0 with null data, which is what the platform delivers on a plain back press. Both are useful. cancel() reads naturally in the common case. The two-argument form lets a test send a cancel that still carries data, which is the case most likely to catch code that ignores the result code.

I considered only adding cancel() and leaving the code hard-wired elsewhere. That would make the stronger scan check impossible, because a cancel carrying a SCAN_RESULT extra needs both a non-OK code and an intent. I also considered replacing result(Intent) by the two-argument version everywhere. That would churn the existing tests for no gain and lose the short form that reads well. An overload keeps both.

The comment on the old helper describes two things: what -1 means and how the result is routed with the queued intent so its request code arrives. After the split, routing lives in the two-argument method, so that part of the comment moves there. The old method's comment keeps the explanation of -1. I also note in the two-argument method's comment that 0 is Activity.RESULT_CANCELED, since the file writes codes as literals instead of importing Activity. I stay with literals to match that style and avoid a new import. The header comment of the class says the helpers answer with OK data and lists what the tests cover. Both statements become incomplete, so I update them to mention cancelling and the cancelled scan and file choice cases.

The first new case is a cancelled scan. It opens the page, calls hasQRCodeCallback and qrcoderWithCallback as the existing test does, and records last() before answering. It then cancels with no data and asserts that last() has not moved. Today nothing can express this. With the new helper the expectation is that the shadow WebView's last loaded URL stays whatever it was before the result, rather than becoming a javascript:qrcodeCallback URL.

The same test then sends code 0 with an intent that carries SCAN_RESULT "z". Under the present helper this input cannot be produced at all. The only reachable call, result(new Intent().putExtra("SCAN_RESULT", "z")), would arrive as OK and should load javascript:qrcodeCallback('z'). Under the new helper the same extra arrives with code 0, and the test asserts last() is still the value recorded before. If the app only looks at the extra, this is where it shows.

Finally the scan test checks that a cancel does not wreck later scans. I call hasQRCodeCallback again before the next qrcoderWithCallback rather than assume the flag survives a cancel. Whether that flag is kept across scans is a separate question I do not want this case to depend on. An OK result with SCAN_RESULT "s" must then give javascript:qrcodeCallback('s'), the same shape the existing test pins for "it's". This shows the pending request from the cancelled scan did not linger and swallow the next one.

The second new case is a cancelled file chooser. I keep the callback in the style of the existing chooser test, an array cell the lambda writes into. I also need to tell "answered with null" apart from "never answered", so a boolean cell records that the callback ran at all. I seed the URI cell with an empty array so that a null afterwards can only come from the callback. After cancel(), the test asserts the callback ran and received null. The app probably uses WebChromeClient.FileChooserParams.parseResult or an equivalent check on the result code, and either would give null here. The test pins the contract, not the mechanism.

The chooser test then opens a second chooser on the same client and answers it with OK and data content://g. It expects a one-element array holding that URI, mirroring the assertion the existing chooser test makes for content://f. This guards against the app keeping a stale callback from the cancelled chooser, or refusing a new chooser because it thinks one is still open. Each onShowFileChooser call starts its own activity for result, so the second result() takes the second queued intent. The cancel has already consumed the first, so the queue lines up.

Edge cases are mostly about the queue. cancel() and result() both pop from getNextStartedActivityForResult, so each must be preceded by exactly one action that starts an activity for result. Calling cancel() with nothing queued would fail on the null returned by the shadow, as result() already would. I keep the same ordering discipline as the existing tests. Passing null data through receiveResult is fine for Robolectric; whether the app handles null data is what the cancel case is meant to find out.

Nothing else in the class changes. The existing scan and chooser tests keep calling result(Intent) and still send -1. The comment in the chooser test saying result() answers the for-result intent with data u stays true. The full-screen checks are untouched. The new cases pin three things: a cancel, with or without data, leaves the page alone. A cancelled chooser answers its callback with null. Both flows still work normally on the next attempt.

@@ -2,9 +2,10 @@
  * Robolectric checks of the page bridge and the browser's clients. Each test starts from open(),
  * which launches MainActivity and loads the first tab's browser from the local server. The helpers
  * read the last loaded URL, take the next started intent, and answer the pending for-result intent
- * with OK data. app() registers a fake app that can view a URI. The tests cover share, login, pay,
- * scanning, clipboard, cache, device id, push and crash reporting setup, outside links, SSL
- * errors, the file chooser and full-screen views.
+ * with OK data, with any other result code, or with a plain cancel. app() registers a fake app that
+ * can view a URI. The tests cover share, login, pay, scanning, clipboard, cache, device id, push
+ * and crash reporting setup, outside links, SSL errors, the file chooser, cancelled scans and file
+ * choices, and full-screen views.
  */
 package com.telvolio.webapp;
 
@@ -57,11 +58,25 @@
     }
 
     /**
-     * -1 is Activity.RESULT_OK; the result is routed with the intent from the for-result queue, so
-     * its request code reaches the activity.
+     * Answers with -1, which is Activity.RESULT_OK; see result(int, Intent) for the routing.
      */
     void result(Intent d) {
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, -1, d);
+        result(-1, d);
+    }
+
+    /**
+     * The result is routed with the intent from the for-result queue, so its request code reaches
+     * the activity. Code 0 is Activity.RESULT_CANCELED; d may be null.
+     */
+    void result(int code, Intent d) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, d);
+    }
+
+    /**
+     * Cancels the pending for-result intent the way the back key does: code 0 and no data.
+     */
+    void cancel() {
+        result(0, null);
     }
 
     void app(String uri) {
@@ -116,6 +131,26 @@
         // The Java literal shows it\'s in the URL: the quote is escaped, so the callback argument
         // stays one string.
         assertEquals("javascript:qrcodeCallback('it\\'s')", last());
+    }
+
+    @Test
+    public void cancelledScanLeavesPageAlone() throws Exception {
+        js(open(), "hasQRCodeCallback");
+        js(b, "qrcoderWithCallback");
+        String before = last();
+        cancel();
+        // No scan result: nothing is loaded into the page, so the last URL does not move.
+        assertEquals(before, last());
+        // A cancel that still carries a scan result must not reach the page either; only the
+        // result code decides.
+        js(b, "qrcoderWithCallback");
+        result(0, new Intent().putExtra("SCAN_RESULT", "z"));
+        assertEquals(before, last());
+        // A fresh scan after the cancels still reaches qrcodeCallback with its text.
+        js(b, "hasQRCodeCallback");
+        js(b, "qrcoderWithCallback");
+        result(new Intent().putExtra("SCAN_RESULT", "s"));
+        assertEquals("javascript:qrcodeCallback('s')", last());
     }
 
     @Test
@@ -229,4 +264,25 @@
         c.onHideCustomView();
         assertEquals(View.GONE, f.getVisibility());
     }
+
+    @Test
+    public void cancelledFileChooserAnswersNull() throws Exception {
+        WebChromeClient c = shadowOf(open()).getWebChromeClient();
+        // Seeded with an empty array, so a null afterwards can only come from the callback.
+        Uri[][] got = {new Uri[0]};
+        boolean[] called = {false};
+        c.onShowFileChooser(b, v -> {
+            called[0] = true;
+            got[0] = v;
+        }, null);
+        cancel();
+        // The page's callback must still be answered, with null, or its file input stays blocked.
+        assertTrue(called[0]);
+        assertNull(got[0]);
+        // A later chooser is served normally; the cancelled one leaves no stale callback behind.
+        Uri u = Uri.parse("content://g");
+        c.onShowFileChooser(b, v -> got[0] = v, null);
+        result(new Intent().setData(u));
+        assertArrayEquals(new Uri[]{u}, got[0]);
+    }
 }
